The book store always opens on the channel that matches the stored gender preference. No other screen can open it on a particular channel. A promotion, a notification or a "see more female titles" link cannot land the user on the female channel if their stored gender is male. The store also cannot be switched to a given channel while it is already showing. Callers need a way to ask for a specific channel, both when the store is created and while it is running. Bad channel values should be ignored, and the stored-gender behaviour should stay exactly as it is when no channel is asked for.

Today the starting page comes from one source only. initData reads Constants.SELECTED_GENDER into currentGender with a default of 1. firstRequest then calls viewPager.setCurrentItem(MANFRAGMENT) when that value is 1, and WOMANFRAGMENT otherwise. The rxbus_gender_update subscriber repeats the same if/else after re-reading the preference. MainActivity creates the fragment with a plain new BookStoreFragment() or finds the existing one by tag, so nothing from outside can steer which channel is shown. The page constants are private, so a caller could not even name a channel.

I want two entry points. The first is a static factory that puts the wanted page into the fragment arguments under a public key. This is the normal Android way to pass start-up data into a fragment, and it survives the framework re-creating the fragment. The second is a public showChannel method for a fragment that already exists. MainActivity reuses the instance it finds by tag, and that instance only reads its arguments in initData. To let callers name the pages, I make MANFRAGMENT and WOMANFRAGMENT public. Widening their visibility changes nothing for existing code. MainActivity keeps calling the no-argument constructor and gets exactly today's behaviour.

I could have made the factory write the wanted gender into SharedPreferences and fire rxbus_gender_update. That would change the user's saved preference just because a link was tapped, and every other subscriber of that tag would react as well. A one-off request held inside the fragment keeps the preference untouched.

The request is held in a new requestedChannel field that starts at NO_CHANNEL, which is -1. initData checks the arguments and reads ARG_CHANNEL. It removes the key from the bundle and keeps the value only if it is in range. Removing it makes the request one-shot. If the base class rebuilds the view later and runs initData again, the page probably falls back to the stored gender and does not jump back to the channel from an old link. firstRequest checks requestedChannel first. If it is set, it opens that page, clears the field and returns. Otherwise it keeps the gender rule. I move that rule into a small pageForGender helper so firstRequest and genderUpdate share it. Its result is the same as the two old if/else blocks: 1 gives MANFRAGMENT and anything else gives WOMANFRAGMENT.

showChannel first rejects out-of-range values through isValidChannel, which accepts 0 up to but not including CHANNELS.length. It then checks whether the pager exists and already has its adapter. ViewPager drops a setCurrentItem call made before an adapter is attached. So if viewPager is null or getAdapter() returns null, the page is stored in requestedChannel and firstRequest opens it later. That relies on the base class running firstRequest after bindEvent, which is probably so, since firstRequest already calls setCurrentItem on the bound pager and expects it to work. Once the adapter is there, showChannel just calls setCurrentItem. The indicator follows through the existing page-change listener, the same way it does for a title tap.

Some edge cases need deciding. If showChannel is called on a new instance before it is attached, the value sits in requestedChannel. initData only overwrites it when the arguments hold a valid channel, so an explicit factory argument wins over an earlier showChannel call. A genderUpdate event still moves the pager to the preferred gender's page even after a requested channel was shown. A preference change is a deliberate user action, and I leave that subscriber's behaviour as it is.

Here are two examples. Take stored gender 1 and newInstance(WOMANFRAGMENT). Today there is no such call, and the store always opens on page 0, the male channel. With the new code, initData sets requestedChannel to 1 and firstRequest opens page 1, the female channel. Now take stored gender 2 and newInstance(5). The value 5 fails isValidChannel and is dropped, and firstRequest falls through to pageForGender(2), which opens page 1, the same as today. showChannel(-1) or showChannel(2) does nothing.

Outside the methods themselves, I need an import of android.os.Bundle. The class header comment says firstRequest turns to the page for the stored gender, and that is no longer always true, so I update it to mention the requested channel. The firstRequest comment about gender examples still holds for the fallback path, so it stays with a line added about the precedence.

A test should check several things. A fragment built with newInstance(WOMANFRAGMENT) opens on page 1 even when stored gender is 1. After a rebuild, the arguments no longer carry the key. An out-of-range argument leaves the gender-based page in place. On a started fragment, showChannel(MANFRAGMENT) moves the pager to 0 and showChannel(7) leaves it alone. The existing MainActivity path with the plain constructor should still show the gender-based page.

@@ -3,8 +3,9 @@
  * MagicIndicator tab strip kept in step with it, plus search and reading-history shortcuts.
  * initData builds the two channel fragments and reads the stored gender. bindEvent needs those
  * fragments and the views found in bindView; it attaches the pager adapter, the indicator and the
- * click listeners and registers with RxBus. firstRequest turns to the page for the stored gender,
- * and the rxbus_gender_update subscriber repeats that choice when the preference changes. onResume
+ * click listeners and registers with RxBus. firstRequest turns to a channel requested through
+ * newInstance or showChannel if there is one, and otherwise to the page for the stored gender;
+ * the rxbus_gender_update subscriber repeats the gender choice when the preference changes. onResume
  * re-applies the translucent light-mode status bar, which other screens such as
  * PersonalCenterFragment set to dark mode on the same activity.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,8 +58,14 @@
      * These are page indexes into bookStoreList and CHANNELS; gender 1 maps to MANFRAGMENT and any
      * other value maps to WOMANFRAGMENT.
      */
-    private static final int MANFRAGMENT = 0;  //男生频道
-    private static final int WOMANFRAGMENT = 1; //女生频道
+    public static final int MANFRAGMENT = 0;  //男生频道
+    public static final int WOMANFRAGMENT = 1; //女生频道
+    /**
+     * Argument key for the channel page to open first, MANFRAGMENT or WOMANFRAGMENT. When it is
+     * absent or out of range the stored gender decides the page.
+     */
+    public static final String ARG_CHANNEL = "arg_channel";
+    private static final int NO_CHANNEL = -1;
     /**
      * Tab titles, in the same order as bookStoreList, so a tab index equals its page index.
      */
@@ -69,8 +77,24 @@
     private BookManFragment manFragment;
     private BookWomanFragment womanFragment;
     private int currentGender;
+    /**
+     * Page to open on the next firstRequest instead of the gender page, or NO_CHANNEL.
+     */
+    private int requestedChannel = NO_CHANNEL;
     private View searchView;
     private View historyView;
+
+    /**
+     * Creates a store fragment that opens on the given channel page, MANFRAGMENT or WOMANFRAGMENT,
+     * instead of the one picked by the stored gender.
+     */
+    public static BookStoreFragment newInstance(int channel) {
+        BookStoreFragment fragment = new BookStoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHANNEL, channel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected IBookStorePresenter initInjector() {
@@ -93,17 +117,29 @@
         bookStoreList.add(womanFragment);
         // Read once here; genderUpdate refreshes it when the preference changes.
         currentGender = (int) SharedPreferenceUtil.get(getContext(), Constants.SELECTED_GENDER, 1);
+        // A channel passed through newInstance is used once and then dropped from the arguments,
+        // so a later rebuild of the view falls back to the stored gender.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CHANNEL)) {
+            int channel = args.getInt(ARG_CHANNEL, NO_CHANNEL);
+            args.remove(ARG_CHANNEL);
+            if (isValidChannel(channel)) {
+                requestedChannel = channel;
+            }
+        }
     }
 
     @Override
     protected void firstRequest() {
+        // A requested channel wins over the stored gender and is cleared once shown.
+        if (requestedChannel != NO_CHANNEL) {
+            viewPager.setCurrentItem(requestedChannel);
+            requestedChannel = NO_CHANNEL;
+            return;
+        }
         // For example, stored gender 1 opens the male channel, while 2 or any other value opens
         // the female channel.
-        if (currentGender == 1) {
-            viewPager.setCurrentItem(MANFRAGMENT);
-        } else {
-            viewPager.setCurrentItem(WOMANFRAGMENT);
-        }
+        viewPager.setCurrentItem(pageForGender(currentGender));
     }
 
     @Override
@@ -222,11 +258,30 @@
     @Subscribe(tags = {@Tag("rxbus_gender_update")}, thread = EventThread.MAIN_THREAD)
     public void genderUpdate(CollBookBean gender) {
         currentGender = (int) SharedPreferenceUtil.get(getActivity(), Constants.SELECTED_GENDER, 1);
-        if (currentGender == 1) {
-            viewPager.setCurrentItem(MANFRAGMENT);
+        viewPager.setCurrentItem(pageForGender(currentGender));
+    }
+
+    /**
+     * Switches to the given channel page, MANFRAGMENT or WOMANFRAGMENT. Before the pager has its
+     * adapter the page is kept and opened by firstRequest instead. Out-of-range pages are ignored.
+     */
+    public void showChannel(int channel) {
+        if (!isValidChannel(channel)) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            requestedChannel = channel;
         } else {
-            viewPager.setCurrentItem(WOMANFRAGMENT);
-        }
+            viewPager.setCurrentItem(channel);
+        }
+    }
+
+    private static boolean isValidChannel(int channel) {
+        return channel >= 0 && channel < CHANNELS.length;
+    }
+
+    private static int pageForGender(int gender) {
+        return gender == 1 ? MANFRAGMENT : WOMANFRAGMENT;
     }
 
 
